When the backup list is loaded for an action, the action always receives every backup that was read. A caller that only wants some of them has to sort that out inside the action, which runs on the main scope, even though the reading itself was kept off it.

Let a caller optionally say which backups it wants when it starts the load, and have the others dropped before the main scope is involved. The order of the remaining backups must not change, and callers that ask for nothing special must get exactly what they get today.

The coroutine reads a list of backups and launches InvokeActionCoroutine on the main scope with that list. Between the two there is nothing: whatever the read returned goes straight into the launch. The constructor takes the manager, the action and a continuation, so a caller has no way to express that it is interested in only part of the list.

That matters because of where the work lands. The read happens on whichever scope runs this coroutine, and BackupMessagesMsgViewModel starts it on the background scope. The action is run on the main scope. If a screen wants a subset, the only place left to pick it is the action, so each entry is examined on the main scope although a perfectly good moment exists just before the hop. The gap is an option here, not a fault in the reading.

I want the option to be a predicate supplied by the caller, a Kotlin Function1 from an entry to a Boolean. The file already imports Function2 from the same package, so this brings in no new dependency. A maximum count would be simpler, but it only makes sense if the order of the list is known, and these lines promise no order. A switch for picking the local or the downloaded source is worse: the class comment says listing and deleting share the same preference check, and a caller overriding one side would break that agreement. A predicate leaves the source alone and only narrows the result.

Compatibility comes from keeping the three-argument constructor and letting it delegate with a null filter. The view model's call, which passes the manager, the action and null, still resolves to it by argument count. With no filter the helper returns the list it was given, the same object, so the action receives what it receives now. The new constructor puts the filter before the continuation, which stays last as is usual for these classes.

The easy thing to miss is create. It builds a fresh LaunchActionCoroutine from the stored fields, and the instance that does the work is normally the one create returns. If it kept using the three-argument constructor, the filter would be accepted and then silently lost, and the action would still see everything. So create has to hand the filter on as well.

For a concrete case, take a read that returns three entries A, B and C, and a caller that does not want B. Today the action gets A, B, C and must skip B itself. With a filter that returns false for B, the loop keeps A and C in that order and the action gets a two-element list. With no filter, the same read still gives A, B, C. If the filter rejects all three, the action is still launched, with an empty list, so a screen can show that nothing matched.

I copy the matches into a new ArrayList instead of removing entries in place. The list belongs to the reader, which may hold on to it or return one that cannot be modified, and copying avoids depending on either. A null list is passed through untouched, as happens now, so the option does not add a failure of its own there. If the predicate throws, the exception leaves the coroutine body before the launch and the action is not run; that seems right, since handing over a half-filtered list would be misleading. Entries reach the predicate as Object, because the list is raw here, so the caller does its own cast.

A test should pin three things: that the three-argument form delivers the very list that was read, that a filter drops only the rejected entries and keeps the order, and that the filter survives going through create and not just direct construction. The class comment also needs a sentence, because it currently describes the list as going from the read directly to the main scope, and it should say that filtering shares the scope of the read.

@@ -1,7 +1,9 @@
 /*
  * Reads the list of backups and hands it to an ActionDispatcher. On Android R or later, when the
  * "downloadUri" preference is non-empty, the list comes from readDownloadedBackups; otherwise from
- * readLocalBackups. That reading happens on whatever scope runs this coroutine. The list is then
+ * readLocalBackups. An optional filter then drops the entries the caller does not want; without
+ * one the list is handed over as read. Reading and filtering both happen on whatever scope runs
+ * this coroutine. The list is then
  * passed to a new InvokeActionCoroutine launched on the main scope, so the action itself runs
  * there. The same preference check appears in DeleteDownloadedFileCoroutine, so listing and
  * deleting agree on URI versus file paths.
@@ -20,24 +22,33 @@
 import com.selvevik.sms.messages.text.messaging.chat.adcallbacks.SystemBarUtils;
 import com.selvevik.sms.messages.text.messaging.chat.conversation.ActionDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LaunchActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final BackupRestoreManager owner;
    public final ActionDispatcher action;
+   // Returns true for each backup the action should receive; null means all of them.
+   public final Function1<Object, Boolean> filter;
 
    public LaunchActionCoroutine(BackupRestoreManager owner, ActionDispatcher action, Continuation continuation) {
+      this(owner, action, null, continuation);
+   }
+
+   public LaunchActionCoroutine(BackupRestoreManager owner, ActionDispatcher action, Function1<Object, Boolean> filter, Continuation continuation) {
       super(2, continuation);
       this.owner = owner;
       this.action = action;
+      this.filter = filter;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       ActionDispatcher action = this.action;
-      return new LaunchActionCoroutine(this.owner, action, continuation);
+      return new LaunchActionCoroutine(this.owner, action, this.filter, continuation);
    }
 
    @Override
@@ -64,9 +75,27 @@
          backups = BackupRestoreManager.readLocalBackups(manager);
       }
 
+      // Narrow the list here, so that the filter does not run on the main scope.
+      backups = keepWanted(backups, this.filter);
+
       // Hand the backup list to the action on the main scope.
       BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InvokeActionCoroutine(this.action, backups, null));
       // Returns once the launch is queued; the action may run after this body has finished.
       return Unit.INSTANCE;
    }
+
+   // Copies the accepted entries in their original order; the list that was read is not modified.
+   private static List keepWanted(List backups, Function1<Object, Boolean> filter) {
+      if (filter == null || backups == null) {
+         return backups;
+      }
+
+      List<Object> wanted = new ArrayList<>();
+      for (Object backup : backups) {
+         if (filter.invoke(backup)) {
+            wanted.add(backup);
+         }
+      }
+      return wanted;
+   }
 }
